The OAI set configuration read from the Sets.* properties is fragile. Sets come out in hash order, so ListSets pages through them differently from one start to the next. Each call to initialize appends the sets again, and the factory initializes the shared catalog bean. A value without a condition element fails with a bare StringIndexOutOfBoundsException. A value with several condition elements is cut down silently. Two properties with the same setSpec both appear in ListSets, but only one condition applies. A set whose description begins with its setSpec is never harvestable.

Set loading should give a stable order and replace the previous sets rather than add to them. Malformed or duplicate definitions should be rejected with an error that names the property.

Today fillDefinedSetsAndConditions walks properties.propertyNames() directly. It appends each Sets.* value, with its condition element removed, to the catalog's definedSets list, and puts the condition text into conditionsOfSets under the setSpec name. The comment on that loop already admits that Properties enumerates in hash order. So the order of definedSets, and with it every ListSets page and the cursor stored in each ListSets token, depends on hashing and not on anything the operator wrote.

The second problem is in initialize. The comment there says each call adds the sets again, because the method appends to the catalog's list and map and never clears them. The factory takes the catalog from the Spring context and calls initialize(properties, context) on it. If that bean is shared and the factory is built more than once, which is probably the case, three configured sets become six entries in definedSets. ListSets then reports a total of six, and every description appears twice.

Parsing is also careless about malformed values. When a value has no condition element, indexOfBeginConditionTag and indexOfEndConditionTag are both -1, and substring(10, -1) throws StringIndexOutOfBoundsException with nothing to say which property is wrong. The regex that cuts the condition is greedy. A value with two condition elements loses everything from the first opening tag to the last closing tag, while conditionsData takes only the first pair. Two properties that share a setSpec both land in definedSets, but conditionsOfSets keeps whichever was enumerated last, so the set that is published and the filter that is applied can disagree.

Finally, setIsAllowed scans the descriptions for the exact setSpec element and requires indexOf to be greater than 0. A description that starts with its setSpec element is therefore rejected, even though its condition is registered. getNativeItems then returns an empty page for a set that ListSets has just advertised.

I want a single parse that builds the whole set model and either accepts the configuration or names the property it rejects. The names of the Sets.* properties are collected first and sorted with Collections.sort, which needs a new import. Each value is then parsed into fresh local lists, and only after every value has passed are definedSets and conditionsOfSets assigned. That handles re-initialization by replacement rather than by clearing. A bad value throws before the assignment, so the sets already in use stay intact, and a second valid call gives exactly the same model as the first. I make both fields volatile so that request threads see the new list and map once they are swapped in.

Clearing the existing collections at the start of the method is the other option the code suggests. I prefer replacement. Clearing would leave a window in which a concurrent ListSets or a harvest naming a set sees no sets at all, and a failing value would leave a half-filled list behind. For the same reason, listSets takes its total from dbSets.length instead of reading definedSets.size() again. The snapshot array and the total then always describe the same list, even if initialize swaps the list between the two reads.

A small helper, findSingleElement, takes over the ad hoc indexOf and substring arithmetic. It returns the positions of the opening and closing tag and throws IllegalArgumentException naming the property when the opening tag is missing, when the closing tag is absent or comes before the content starts, or when either tag appears a second time. Both the setSpec and the condition go through it. The condition is cut out of the description by concatenating the text before its opening tag with the text after its closing tag. Because exactly one such element is allowed, this removes the same text the greedy regex removed in the valid case, and it also works when the condition spans lines, which the regex without DOTALL did not handle. A blank setSpec is rejected, and so is a setSpec already seen in an earlier property. The error names the later property, which in sorted order is the one the operator most likely added last.

With the keys of conditionsOfSets now exactly the declared set names, setIsAllowed can ask conditionsOfSets.containsKey(set) instead of scanning descriptions. This removes the position-zero exclusion and the repeated string search. An empty set is still always allowed, and an unknown set still gives an empty page. The field comment that said setIsAllowed searches definedSets becomes false, so I rewrite it. It now says that the descriptions are kept in ascending order of property name, and that the map's keys are what setIsAllowed accepts. The comment in initialize about appending is also replaced.

Take Sets.maps = '<set><setSpec>maps</setSpec><condition>type=map</condition></set>'. Today it yields the description '<set><setSpec>maps</setSpec></set>' and the condition 'type=map'. With the new lines it yields exactly the same two strings, so valid configurations keep their ListSets output and their filters. The difference is order. With Sets.b and Sets.a defined, the list now always holds Sets.a's description first. The sort is lexicographic on the full property name, so Sets.10 comes before Sets.2. Operators who want numeric order need zero-padded names, and I mention this in the method comment as plain ascending property-name order.

Now take Sets.broken = '<set><setSpec>x</setSpec></set>'. Today initialize dies with StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException whose message says that Sets.broken must hold exactly one condition element and quotes the value. The caller still sees initialize fail, as before, but the failure is now actionable. Likewise, Sets.a and Sets.b that both declare setSpec maps used to produce two ListSets entries and a single condition. Now they fail at start-up with a message that Sets.b repeats the setSpec maps.

A couple of edge cases need a decision. properties.get(propertyName).toString() ignored defaults that propertyNames() does enumerate, which could give a NullPointerException. I switch to getProperty(propertyName, ""), so a default is read and a non-string value becomes an empty string that then fails validation cleanly. The closing setSpec tag cannot be mistaken for the opening one, because it starts with a slash after the angle bracket. A condition that itself contains setSpec tags is rejected as a repeated element, which is the conservative outcome. An empty condition between the tags remains legal and, as before, adds no search term in addSetSearchTermCondition.

Outside the method, nothing else needs to change. The token format, maxListSize handling, expiry and the search terms built from a set condition are untouched. getNativeItems reads conditionsOfSets through setIsAllowed, the HarvestManager constructor reads it through addSetSearchTermCondition, and the two fields now simply hold a consistent model.

Tests should pin down several behaviours. The order of definedSets follows sorted property names regardless of insertion. Calling initialize twice leaves the same number of sets and the same ListSets total. A value missing either element, with a repeated element, with a blank setSpec, or duplicating another property's setSpec makes initialize throw IllegalArgumentException naming that property, and leaves previously loaded sets in place. A description beginning with its setSpec element is accepted by a harvest naming that set. The description and condition produced for the maps example are unchanged character for character.

@@ -31,6 +31,7 @@
 import es.aragon.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -102,16 +103,17 @@
 	private long lastResumptionId;
 
 	/**
-	 * Set descriptions from Sets.* properties with the condition element cut out. ListSets pages
-	 * through them and setIsAllowed searches them.
-	 */
-	private List<String> definedSets = new ArrayList<String>();
+	 * Set descriptions from Sets.* properties with the condition element cut out, in ascending
+	 * order of property name. ListSets pages through them. initialize replaces the whole list.
+	 */
+	private volatile List<String> definedSets = new ArrayList<String>();
 
 	/**
 	 * Condition text per setSpec name. It becomes a fixed-terms search term when a harvest names
-	 * that set or falls back to the default set.
-	 */
-	private Map<String, String> conditionsOfSets = new HashMap<String, String>();
+	 * that set or falls back to the default set, and its keys are the set names setIsAllowed
+	 * accepts. initialize replaces the whole map.
+	 */
+	private volatile Map<String, String> conditionsOfSets = new HashMap<String, String>();
 
 	/**
 	 * Stays 0 when AbstractCatalog.secondsToLive is absent. A token then expires once the
@@ -305,7 +307,7 @@
 
             // No search terms or set name are stored; the total is the number of defined sets.
             HarvestSettings harvestSettings = new HarvestSettings();
-			harvestSettings.setTotal(definedSets.size());
+			harvestSettings.setTotal(dbSets.length);
 			harvestSettings.setCursor(0);
 			harvestSettings.setMaxListSize(maxListSize);
 			harvestSettings.setDbSet(dbSets);
@@ -429,8 +431,8 @@
 		if (secondsToLive != null)
 			this.millisecondsToLive = (Integer.parseInt(secondsToLive) * 1000);
 
-		// Appends to the catalog's set list and condition map, so each call to initialize adds the
-		// sets again.
+		// Replaces the catalog's set list and condition map as a whole, so calling initialize again
+		// does not add the sets twice, and a bad Sets.* value leaves the previous sets in place.
 		harvestManager.fillDefinedSetsAndConditions(properties);
 	}
 
@@ -835,33 +837,23 @@
 				return true;
 			}
 
-			// Looks for the exact setSpec element inside a defined set. Since indexOf must be
-			// greater than 0, a match at position 0 does not count: an entry must have some text
-			// before its setSpec.
-			String stringToSearch = String.format("<setSpec>%s</setSpec>", set);
-			boolean found = false;
-
-			int index = 0;
-			while (!found && (index < definedSets.size())) {
-				if (definedSets.get(index).indexOf(stringToSearch) > 0) {
-					found = true;
-				}
-				index++;
-			}
-
-			return found;
+			// A set is known when one Sets.* property declares it as its setSpec, wherever that
+			// element stands in the description.
+			return conditionsOfSets.containsKey(set);
 		}
 
 		/**
-		 * Each Sets.* value must hold both the setSpec tags and the condition tags. Otherwise
-		 * substring throws StringIndexOutOfBoundsException and initialize fails.
+		 * Reads the Sets.* properties in ascending order of property name. Each value must hold
+		 * exactly one setSpec element with a non-blank name and exactly one condition element, and
+		 * no two properties may share a setSpec; otherwise IllegalArgumentException names the
+		 * property. The parsed sets replace the catalog's ones only when every value is valid.
 		 */
 		private void fillDefinedSetsAndConditions(Properties properties) {
 			String propertyPrefix = "Sets.";
 			String setData;
 
-			// Properties enumerates in hash order, so definedSets, and with it ListSets paging,
-			// does not follow the order of the file.
+			// Properties enumerates in hash order, so the names are sorted first to give
+			// definedSets, and with it ListSets paging, the same order on every start.
 			Enumeration<?> propNames = properties.propertyNames();
 			String propertyName;
 			String fullData;
@@ -869,42 +861,67 @@
 			String tagEndSetSpec = "</setSpec>";
 			String tagBeginConditionTag = "<condition>";
 			String tagEndConditionTag = "</condition>";
-			int indexOfBeginConditionTag, indexOfEndConditionTag;
+			int[] setSpecBounds, conditionBounds;
 			String conditionsData, setName;
-			int indexOfSetSpec;
-			int indexOfEndTagSetSpec;
+			List<String> setPropertyNames = new ArrayList<String>();
+			List<String> newDefinedSets = new ArrayList<String>();
+			Map<String, String> newConditionsOfSets = new HashMap<String, String>();
 
 			while (propNames.hasMoreElements()) {
 				propertyName = (String) propNames.nextElement();
 				if (propertyName.startsWith(propertyPrefix)) {
-					fullData = properties.get(propertyName).toString();
-
-					indexOfBeginConditionTag = fullData.indexOf(tagBeginConditionTag);
-					indexOfEndConditionTag = fullData.indexOf(tagEndConditionTag);
-
-					// The regex is greedy and has no DOTALL flag, so it removes text from the
-					// first <condition> to the last </condition> on one line. For example,
-					// '<set><setSpec>maps</setSpec><condition>type=map</condition></set>' becomes
-					// '<set><setSpec>maps</setSpec></set>'.
-					setData = fullData.replaceAll("<condition>.*</condition>", "");
-
-					// The text between the first pair of condition tags, 'type=map' in that
-					// example.
-					conditionsData = fullData.substring(indexOfBeginConditionTag + tagBeginConditionTag.length(),
-							indexOfEndConditionTag);
-					definedSets.add(setData);
-
-					indexOfSetSpec = fullData.indexOf(tagBeginSetSpec) + tagBeginSetSpec.length();
-					indexOfEndTagSetSpec = fullData.indexOf(tagEndSetSpec);
-
-					setName = fullData.substring(indexOfSetSpec, indexOfEndTagSetSpec);
-
-					// A later property with the same setSpec replaces the condition, while both
-					// descriptions stay in definedSets.
-					conditionsOfSets.put(setName, conditionsData);
-				}
-
-			}
+					setPropertyNames.add(propertyName);
+				}
+			}
+			Collections.sort(setPropertyNames);
+
+			Iterator<String> names = setPropertyNames.iterator();
+			while (names.hasNext()) {
+				propertyName = names.next();
+				fullData = properties.getProperty(propertyName, "");
+
+				setSpecBounds = findSingleElement(propertyName, fullData, tagBeginSetSpec, tagEndSetSpec);
+				setName = fullData.substring(setSpecBounds[0] + tagBeginSetSpec.length(), setSpecBounds[1]);
+				if (setName.trim().length() == 0) {
+					throw new IllegalArgumentException(propertyName + " has an empty setSpec: " + fullData);
+				}
+				if (newConditionsOfSets.containsKey(setName)) {
+					throw new IllegalArgumentException(propertyName + " repeats the setSpec " + setName);
+				}
+
+				// The condition element is cut out of the description that ListSets returns, and
+				// its text becomes the condition of the set. For example,
+				// '<set><setSpec>maps</setSpec><condition>type=map</condition></set>' gives
+				// '<set><setSpec>maps</setSpec></set>' and 'type=map'.
+				conditionBounds = findSingleElement(propertyName, fullData, tagBeginConditionTag, tagEndConditionTag);
+				conditionsData = fullData.substring(conditionBounds[0] + tagBeginConditionTag.length(),
+						conditionBounds[1]);
+				setData = fullData.substring(0, conditionBounds[0])
+						+ fullData.substring(conditionBounds[1] + tagEndConditionTag.length());
+
+				newDefinedSets.add(setData);
+				newConditionsOfSets.put(setName, conditionsData);
+			}
+
+			definedSets = newDefinedSets;
+			conditionsOfSets = newConditionsOfSets;
+		}
+
+		/**
+		 * Returns the positions of the begin and end tags of the only such element in a Sets.*
+		 * value, or throws IllegalArgumentException naming the property when the element is
+		 * missing, unclosed or repeated.
+		 */
+		private int[] findSingleElement(String propertyName, String data, String beginTag, String endTag) {
+			int indexOfBegin = data.indexOf(beginTag);
+			int indexOfEnd = data.indexOf(endTag);
+			if ((indexOfBegin < 0) || (indexOfEnd < indexOfBegin + beginTag.length())
+					|| (data.indexOf(beginTag, indexOfBegin + 1) >= 0)
+					|| (data.indexOf(endTag, indexOfEnd + 1) >= 0)) {
+				throw new IllegalArgumentException(String.format("%s must hold exactly one %s...%s element: %s",
+						propertyName, beginTag, endTag, data));
+			}
+			return new int[] { indexOfBegin, indexOfEnd };
 		}
 
 	}
